Unfollowing a team on the notification screen switches off both game and news notifications. Following it again does not bring them back. An accidental tap on the follow button, or a quick unfollow and refollow, silently loses the user's choices, and the user has to turn each switch on again.

When a team is followed again on the same screen after an unfollow there, the game and news settings it had just before the unfollow should come back. This should still hold after the screen is recreated, for example on rotation. Everything else should behave as it does today.

`updateSwitchOnFollowChange` runs from the follow button's click handler before the follow state changes, so `isFavoriteTeam()` still gives the old state. It computes each flag as `mUI.isGamesPushEnabled() && !isFavoriteTeam()` and does the same for news. When the team is followed, the second operand is false, so both flags are forced off and then saved through `removeSingleTeam`. When the team is not followed, the flags are simply what the UI reports. Nothing in the activity keeps the values that were on before the unfollow. Once they are overwritten in the bean and saved, they are gone.

The notification switches are enabled only while the team is followed, because redrawing calls `setNotificationItemsEnabled(isFavoriteTeam())`. After an unfollow the user therefore cannot even prepare the switches before following again. What the UI reports at that point is probably the off state that was just written. So following again almost always starts with both notifications off, and the user has to find and re-enable each switch.

Here is a concrete case. A followed team has games on and news off. Today, tapping unfollow sets both to false. Tapping follow then sets games to `isGamesPushEnabled()` and news to `isNewsPushEnabled()`, which are probably false and false. After the change, the same unfollow first remembers true for games and false for news, then turns both off as before. The follow restores true for games and false for news and saves them through `saveSingleTeam`. If the team had games off and news on, the restored pair is false and true. A team that was never unfollowed on this screen has nothing remembered. Following it keeps each flag as the UI reports it, exactly as now.

I want the memory to be two nullable `Boolean` fields on the activity, one per notification type. Null means nothing is remembered. That keeps three states distinct: remembered on, remembered off, and no memory. The last one must fall back to today's behaviour, so a plain boolean pair would not do. I set them only in the unfollow branch, from `mUI.isGamesPushEnabled()` and `mUI.isNewsPushEnabled()`. Those are the same sources the current expression uses, so the remembered value is exactly what the user saw on the switches at the moment of the tap.

Another approach the code suggests is to read the remembered values back from `FavoriteManager` or the stored favorite bean. That does not work. The unfollow overwrites those flags in the bean before `removeSingleTeam` runs, and after removal `updateUI` may fall back to `loadTeam()`, which probably yields a fresh bean without the old choices. A second option is to skip clearing the flags on unfollow so the bean keeps them. That would change what gets stored and sent for an unfollowed team, and the push selection flag is raised on every follow click. I would rather leave the unfollow result untouched and hold the memory on the screen only.

The remembered values have to be cleared at the right moment. If I cleared them inside the follow branch of `updateSwitchOnFollowChange`, a follow blocked by the limit dialog in `followTeamIfNotInLimit` would drop the memory even though nothing was saved. Instead I clear them in `FavoritesChangeListener.onFinish`, and only when `isFavoriteTeam()` is true at that point. That means a save actually made the team followed. After a removal the team is not followed, so the memory stays for the next follow. After a failed save the memory also stays. If a removal fails and the team is still followed, the memory is cleared. That is reasonable, because the next tap will be another unfollow and will capture fresh values anyway.

The limit case needs attention. When the user tries to follow at the limit, `updateSwitchOnFollowChange` has already run and written the remembered values into the in-memory bean before the limit dialog appears. Today it writes the UI values in the same spot without saving, so the shape of that path does not change. Only the values differ, and nothing is persisted there. The game and news metric tracks are still sent once per follow click from `setReceiveGameNotifications` and `setReceiveNewsNotifications`, now carrying the restored value when there is one.

Rotation and other recreations would otherwise throw the memory away, because it lives in fields. I save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate`. A value that is null is simply not written, and a missing key reads back as null. Two small static helpers handle `containsKey` and `getBoolean`, so `onCreate` stays tolerant of a null `savedInstanceState` on first launch. The restore sits after `loadTeam()` and the metrics track choice, next to where the UI is built. It does not depend on the team, so the exact position does not matter beyond running in `onCreate`. The base activity probably does not seal `onSaveInstanceState`, and I call `super` first so any state it keeps is preserved.

The ternaries in the follow branch unbox the remembered `Boolean` only after the null check, so no unboxing can fail. In the unfollow branch I pass `false` directly, which matches what `x && false` always produced. The old single expression becomes an explicit if and else. The result for the no-memory case is the same as before: on unfollow both flags become false, and on follow each flag equals the UI value.

Some comments become false with this change and must be rewritten. The comment on `updateSwitchOnFollowChange` says that following keeps each flag as the UI reports it, which is now true only without memory. The comment on `FavoritesChangeListener` describes only the redraw and the metric, and it now also clears the memory. The heart team path is unaffected, because it has no follow button and so never reaches this code. Callers that start this activity with no extras see nothing new.

A test should pin down four things. First, unfollow then follow on a team with games on and news off ends with the bean set to games true and news false, and the save call receives that bean. Second, following a team that was never unfollowed here still uses the UI-reported values. Third, a follow blocked by the limit keeps the memory, so a later successful follow still restores it. Fourth, saving and restoring the instance state between the unfollow and the follow preserves both values, including the case where only a null is present and nothing should be written to the bundle.

@@ -46,6 +46,12 @@
      * copy is never shown and its listener can be reattached.
      */
     private static final String DIALOG_TAG = "NOTIFICATION_DIALOG";
+    /**
+     * Keys for the notification choices kept after an unfollow, so they survive the activity
+     * being recreated.
+     */
+    private static final String GAME_NOTIFICATIONS_BEFORE_UNFOLLOW_KEY = "GAME_NOTIFICATIONS_BEFORE_UNFOLLOW";
+    private static final String NEWS_NOTIFICATIONS_BEFORE_UNFOLLOW_KEY = "NEWS_NOTIFICATIONS_BEFORE_UNFOLLOW";
     private static final String LOG_TAG = TeamNotificationActivity.class.getSimpleName();
 
     /**
@@ -57,6 +63,12 @@
      * found by tag instead, so this field can be null while a dialog is showing.
      */
     private NotificationDialog mNotificationDialog;
+    /**
+     * The game and news choices the switches showed right before the last unfollow on this
+     * screen. Null means nothing is remembered. Both are cleared once the team is followed again.
+     */
+    private Boolean mGameNotificationsBeforeUnfollow;
+    private Boolean mNewsNotificationsBeforeUnfollow;
     private UI mUI;
 
     private void followFavoriteTeam() {
@@ -161,13 +173,39 @@
     }
 
     /**
-     * Runs before the follow state changes, so isFavoriteTeam still gives the old state. Following
-     * a team keeps each flag as the UI reports it. Unfollowing turns both off, because the second
-     * operand is false.
+     * Runs before the follow state changes, so isFavoriteTeam still gives the old state.
+     * Unfollowing remembers each flag as the UI reports it and then turns both off. Following
+     * restores the remembered flags when an earlier unfollow on this screen left some. Otherwise
+     * it keeps each flag as the UI reports it.
      */
     private void updateSwitchOnFollowChange() {
-        setReceiveGameNotifications(mUI.isGamesPushEnabled() && !isFavoriteTeam());
-        setReceiveNewsNotifications(mUI.isNewsPushEnabled() && !isFavoriteTeam());
+        if (isFavoriteTeam()) {
+            mGameNotificationsBeforeUnfollow = mUI.isGamesPushEnabled();
+            mNewsNotificationsBeforeUnfollow = mUI.isNewsPushEnabled();
+            setReceiveGameNotifications(false);
+            setReceiveNewsNotifications(false);
+        } else {
+            setReceiveGameNotifications(mGameNotificationsBeforeUnfollow != null ? mGameNotificationsBeforeUnfollow
+                    : mUI.isGamesPushEnabled());
+            setReceiveNewsNotifications(mNewsNotificationsBeforeUnfollow != null ? mNewsNotificationsBeforeUnfollow
+                    : mUI.isNewsPushEnabled());
+        }
+    }
+
+    /**
+     * A missing key, or a missing bundle on first launch, means nothing was remembered.
+     */
+    private static Boolean readRememberedFlag(final Bundle bundle, final String key) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getBoolean(key);
+        }
+        return null;
+    }
+
+    private static void writeRememberedFlag(final Bundle bundle, final String key, final Boolean value) {
+        if (value != null) {
+            bundle.putBoolean(key, value);
+        }
     }
 
     /**
@@ -213,6 +251,10 @@
         }
 
         addScreenToFlow(mMetricsTrack.getScreenName());
+        // Choices remembered before an unfollow are kept when the activity is recreated, so a
+        // later follow can still bring them back.
+        mGameNotificationsBeforeUnfollow = readRememberedFlag(savedInstanceState, GAME_NOTIFICATIONS_BEFORE_UNFOLLOW_KEY);
+        mNewsNotificationsBeforeUnfollow = readRememberedFlag(savedInstanceState, NEWS_NOTIFICATIONS_BEFORE_UNFOLLOW_KEY);
         // Built last because the UI constructor reads the favorite team to set up the follow
         // button.
         mUI = new UI();
@@ -231,6 +273,13 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeRememberedFlag(outState, GAME_NOTIFICATIONS_BEFORE_UNFOLLOW_KEY, mGameNotificationsBeforeUnfollow);
+        writeRememberedFlag(outState, NEWS_NOTIFICATIONS_BEFORE_UNFOLLOW_KEY, mNewsNotificationsBeforeUnfollow);
     }
 
     @Override
@@ -286,7 +335,8 @@
     /**
      * After a save or remove finishes, the screen is redrawn and the follow metric is sent. The
      * success flag is not checked, so the metric reports whatever isFavoriteTeam returns at that
-     * point.
+     * point. Once the team is followed, the choices remembered from an earlier unfollow have been
+     * used and are cleared. A removal, or a follow that did not take effect, keeps them.
      */
     private class FavoritesChangeListener implements FavoriteTeamsHandler.FavoriteTeamsDataListener {
 
@@ -294,6 +344,10 @@
         public void onFinish(final boolean success) {
             mUI.updateUI();
             sendFollowMetricsTrack();
+            if (isFavoriteTeam()) {
+                mGameNotificationsBeforeUnfollow = null;
+                mNewsNotificationsBeforeUnfollow = null;
+            }
         }
     }
 
